A report is meant to hold at most ten audio clips, but the record button never applies that limit, so users can keep adding recordings. Once ten clips are attached, pressing the button should record nothing and should tell the user the maximum, so reports stay within their intended size.

MAX_AUDIO_NUM is declared as 10 with a comment calling it the maximum number of audio files, yet the touch listener on the record button looks only at the recording permission when a press arrives. It then returns false for every event, so the button's own touch handling runs however many clips audioList holds. The limit is a stated intention that the press handling never consults.

The listener is the right place for the check, because it sees the press before the button does and already refuses politely with a toast when permission is missing. Checking only once a recording is finished would let someone speak for up to three minutes and then lose the clip. I put the count check ahead of the permission check, since asking for microphone access makes no sense when no further clip can be taken.

Returning true for the press alone is not enough: the following move and release events would still reach the button without the press that belongs to them. Testing the count afresh on each event is also risky. An earlier clip is probably added to audioList asynchronously, so the count could reach ten in the middle of a gesture, and the button would then miss its release. So the decision is made on the press, kept in a listener field, and returned for the rest of that gesture.

With audioList at 9, a press behaves the same under both: the permission is checked and false is returned. With 10, the present lines also return false and a recording can start; the new lines show "最多只能添加10条录音！" and return true until the next press. Deleting a clip should shrink audioList, so the next press is judged again and accepted. A test should pin down counts 9 and 10, the release after a refused press being consumed, and a press after a deletion going through.

@@ -166,6 +166,10 @@
      * Recording limit in seconds (3 × 60 = 180), passed to the record button in initAudioButton.
      */
     public static final int MAX_AUDIO_TIME = 3 * 60; // 3分钟
+    /**
+     * Once audioList holds this many clips, the record button's touch listener refuses new
+     * presses with a toast.
+     */
     private static final int MAX_AUDIO_NUM = 10;    // 最多能添加的音频文件个数
 
     private MediaAdapter mediaAdapter;
@@ -245,11 +249,19 @@
         checkAudioRecordPermission();
 
         audioRecordBt.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on each press and kept until the next one, so a gesture is never split.
+            private boolean isAudioFull = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is inspected, and the method returns false so the event is not
-                // consumed and the record button's own touch handling still runs.
+                // Only the press is inspected. The whole gesture is consumed when the clip limit
+                // is reached; otherwise the record button's own touch handling still runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isAudioFull = audioList.size() >= MAX_AUDIO_NUM;
+                    if (isAudioFull) {
+                        Toast.makeText(mContext, "最多只能添加" + MAX_AUDIO_NUM + "条录音！", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Boolean isPermissionOK =
                             PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
                                     == PermissionChecker.PERMISSION_GRANTED;
@@ -268,7 +280,7 @@
                         checkAudioRecordPermission();
                     }
                 }
-                return false;
+                return isAudioFull;
             }
         });
 
